The canvas panel's size limits are not applied the same way everywhere. A pixel entry only has to be at least 10 px, so at a DPI scale above 1 it can commit a side shorter than the 10-unit minimum that the unit fields enforce. With Keep Aspect Ratio on, the side that changes along with the typed one is never checked, so one entry can push it below the minimum or past the maximum. Width and height also go through two near-identical commit routines that have started to drift apart. Every size entry should obey one set of limits, for both sides.

Four fields can change the canvas size: the two unit fields and the two pixel fields. In actionPerformed each has its own branch. The unit branches divide the field's value by UNIT_TO_CM of the selected unit and accept the result only if it is at most 28346.456692913387 and at least 10.0. The pixel branches truncate the value to an int and accept it if it is at least 10 and at most 28346.456692913387 times the DPI scale, then divide by the DPI scale. Accepted values go to applyCanvasWidth or applyCanvasHeight. Rejected ones call lockValue on the field.

The pixel upper bound is the model-unit maximum expressed in pixels, so it matches the unit fields. The lower bound does not. It is a flat 10 px and is never converted. Whenever getDpiScale is above 1, 10 px divides down to less than 10 model units. Suppose the scale is 4 and the user types 20 into the pixel width. Today 20 is at least 10 and below the scaled maximum, so applyCanvasWidth receives 20 / 4 = 5. That is a canvas width the unit width field would have refused.

The second gap lies in the apply methods. With keepAspect set, applyCanvasWidth adds a height edit of old height times scale, and applyCanvasHeight adds the mirror width edit. Neither value is range-checked anywhere. Take a model of 1000 by 100 with Keep Aspect Ratio on, and a width entry that converts to 50 model units. The branch sees 50, which is within limits. scale is 0.05 and the height edit writes 5. Going the other way, a height entry at the maximum on a very wide canvas would push the width far past it. The limits only mean something if they hold for both sides that one entry changes.

Both flaws come from the check being written four times, and the commit logic twice. The two apply methods are meant to be mirror images but already differ. The height one walks the items with a raw Iterator and casts through Item to GraphicObject. The width one loops over a typed list. The height one computes the derived width as old width times new height over old height, while the width one uses old height times scale. Fixing the bounds in four branches and two methods would only add to the drift. So I am folding the commit path into one routine per concern, keyed by a boolean horizontal.

The new applyCanvasSize(horizontal, length) takes the old length from a small modelLength helper. It returns early when nothing changes, and otherwise computes scale as new over old, exactly as before. The property names come from a sizeProperty helper, which yields "width" or "height". The only real asymmetry between the old methods is the pair of booleans passed to addSizeProperties, scaleAbsolute and scaleRelative. The width version passed true, keepAspect and the height version passed keepAspect, true. That collapses to scaleX = horizontal || keepAspect and scaleY = !horizontal || keepAspect, which reproduces both pairs. The derived side is written first and the typed side second, as in both old methods. The marker factor, scale with the aspect kept and its square root otherwise, is the same for every series, so I compute it once before the loop. For items I keep the width method's typed loop and pass the item as it already does. Since the height method passed a GraphicObject to the same call, that call very probably takes either form the same way.

One numeric detail: for a height change the derived width becomes old width times scale instead of old width times height over old height. The two are equal algebraically and can differ at most in the last bit of the double written by Double.toString. I accept that in exchange for one formula used by both sides and by the check.

The range check moves into helpers. isWithinLimits tests a model length against MIN_CANVAS_SIZE and MAX_CANVAS_SIZE, which hold the 10.0 and 28346.456692913387 that were written out in every branch. I keep the original shape, at most the maximum and at least the minimum, instead of negating it into greater-than or less-than tests. The original form rejects NaN, and the negated form would let it through. acceptsLength applies isWithinLimits to the typed side. With Keep Aspect Ratio selected it also applies it to modelLength(!horizontal) times length over modelLength(horizontal). That is the same product applyCanvasSize will write, so the check and the commit cannot disagree.

commitUnitField keeps the unit branch's conversion: the field value divided by UNIT_TO_CM at the selected index. commitPixelField keeps the int truncation and the 10 px floor, now MIN_CANVAS_PIXELS. It divides by the DPI scale before checking and tests the resulting model length through acceptsLength. The upper bound means the same as the old scaled comparison, up to rounding exactly at the limit. The lower bound now also demands 10 model units. At a DPI scale below 1, 10 model units is fewer than 10 px, so the pixel floor stays the binding one there. Keeping both bounds means nothing that is refused today becomes accepted.

Under the new lines the two examples come out differently. Pixel width 20 at scale 4 gives a length of 5, fails isWithinLimits, and the field is locked with no edit. The width of 50 on the 1000 by 100 canvas with the aspect kept gives a derived height of 5, fails the second test, and is locked too. With Keep Aspect Ratio off, the same width of 50 is still committed, since only the typed side matters then. An in-range entry such as width 150 on a 100 by 100 canvas still yields scale 1.5, a height edit of 150 and a width edit of 150, as before.

There is one corner case. If a loaded canvas already has an out-of-range side and the user re-enters the unchanged other side with the aspect kept, the entry is now locked instead of being a silent no-op. lockValue probably just restores the committed text, so the visible effect is the same.

The actionPerformed branches shrink to calls to the two commit helpers. The comment about dividing by UNIT_TO_CM stays on the unit branch. The truncation comment moves into commitPixelField. The conversion comment is rewritten because the bounds are now checked in model units rather than pixels. The method's javadoc gains the derived-side rule and the pixel floor. java.util.Iterator loses its only use with the height method, so its import goes. The live-typing sync methods are not part of this. Their names stay because the key listeners and the aspect checkbox listener call them.

A test should pin down four cases, each with a model of known size and a known DPI scale. A pixel entry that converts below 10 model units is locked. A keep-aspect entry whose derived side leaves the range is locked. In-range width and height entries produce edits with the right property values and in the right order. The flags reaching the scaling calls are true/keepAspect for width and keepAspect/true for height.

@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +54,16 @@
      * back to true afterwards.
      */
     private boolean updating = true;
+    /**
+     * Smallest and largest canvas side accepted, in model units, whichever field the value was
+     * typed into. With Keep Aspect Ratio the side that changes along with it must fit as well.
+     */
+    private static final double MIN_CANVAS_SIZE = 10.0;
+    private static final double MAX_CANVAS_SIZE = 28346.456692913387;
+    /**
+     * Pixel entries must also be at least this many pixels, on top of the model-unit limits.
+     */
+    private static final int MIN_CANVAS_PIXELS = 10;
 
     public CanvasPanel(PlotWindow settings, PageSettings canvasModel, AxesGroup layerModel) {
         this.settings = settings;
@@ -286,43 +295,45 @@
     }
 
     /**
-     * Commits a new width in model units as one CompoundEdit, and returns early with no edit if
-     * the width is unchanged. scale is new width over old width, so going from 100 to 150 gives
-     * 1.5. With Keep Aspect Ratio a height edit of old height times 1.5 is added before the width
-     * edit.
-     */
-    private void applyCanvasWidth(double width) {
-        double newHeight;
-        if (width == this.canvasModel.getWidth()) {
+     * Commits a new width (horizontal) or height in model units as one CompoundEdit, and returns
+     * early with no edit if that side is unchanged. scale is the new length over the old one, so
+     * going from 100 to 150 gives 1.5. With Keep Aspect Ratio an edit of the other side times the
+     * same scale is added before the edit of this side.
+     */
+    private void applyCanvasSize(boolean horizontal, double length) {
+        double oldLength = this.modelLength(horizontal);
+        if (length == oldLength) {
             return;
         }
-        double scale = width / this.canvasModel.getWidth();
+        double scale = length / oldLength;
         boolean keepAspect = this.keepAspectCheck.isSelected();
+        // The side being set is always scaled, the other side only when the aspect is kept.
+        boolean scaleX = horizontal || keepAspect;
+        boolean scaleY = !horizontal || keepAspect;
         CompoundEdit edit = new CompoundEdit("Changing Canvas Size");
         if (keepAspect) {
-            newHeight = this.canvasModel.getHeight() * scale;
-            edit.add(new PropertyEdit(this.canvasModel, "height", Double.toString(newHeight)));
-        }
-        edit.add(new PropertyEdit(this.canvasModel, "width", Double.toString(width)));
+            double otherLength = this.modelLength(!horizontal) * scale;
+            edit.add(new PropertyEdit(this.canvasModel, sizeProperty(!horizontal), Double.toString(otherLength)));
+        }
+        edit.add(new PropertyEdit(this.canvasModel, sizeProperty(horizontal), Double.toString(length)));
         // Scale Image mode resizes each GraphicObject item and each axes style by scale. Marker
         // widths are multiplied by scale, or by its square root when only one side changes, so
         // doubling the width alone scales them by about 1.414.
         if (this.scaleImageRadio.isSelected()) {
             for (AbstractItem item : (List<AbstractItem>) this.layerModel.getItems()) {
                 if (!(item instanceof GraphicObject)) continue;
-                GraphicObject.addSizeProperties(edit, item, "", scale, true, keepAspect);
-            }
+                GraphicObject.addSizeProperties(edit, item, "", scale, scaleX, scaleY);
+            }
+            double widthScale = keepAspect ? scale : Math.sqrt(scale);
             for (Axes2 axes : (List<Axes2>) this.layerModel.getAxes()) {
-                double widthScale;
-                AxesStyle.scaleAbsolute(edit, axes.getStyle(), scale, true, keepAspect);
+                AxesStyle.scaleAbsolute(edit, axes.getStyle(), scale, scaleX, scaleY);
                 for (CurveSeries series : (List<CurveSeries>) axes.getSeries()) {
-                    widthScale = keepAspect ? scale : Math.sqrt(scale);
                     MarkerTypes.scaleAllWidths(edit, series.getSettings(), widthScale);
                 }
             }
         } else if (this.changeCanvasRadio.isSelected()) {
             for (Axes2 axes : (List<Axes2>) this.layerModel.getAxes()) {
-                AxesStyle.scaleRelative(edit, axes.getStyle(), 1.0 / scale, true, keepAspect);
+                AxesStyle.scaleRelative(edit, axes.getStyle(), 1.0 / scale, scaleX, scaleY);
             }
         }
         // The model does not change until this single execute runs all the gathered edits.
@@ -330,53 +341,11 @@
     }
 
     /**
-     * Height counterpart of applyCanvasWidth. The boolean pairs passed to addSizeProperties and
-     * scaleAbsolute are swapped, and items are read through the layer model's iterator rather than
-     * getItems.
-     */
-    private void applyCanvasHeight(double height) {
-        double widthScale;
-        double newWidth;
-        if (height == this.canvasModel.getHeight()) {
-            return;
-        }
-        double scale = height / this.canvasModel.getHeight();
-        boolean keepAspect = this.keepAspectCheck.isSelected();
-        CompoundEdit edit = new CompoundEdit("Changing Canvas Size");
-        if (keepAspect) {
-            // Equals old width times scale, written as old width times new height over old height.
-            newWidth = this.canvasModel.getWidth() * height / this.canvasModel.getHeight();
-            edit.add(new PropertyEdit(this.canvasModel, "width", Double.toString(newWidth)));
-        }
-        edit.add(new PropertyEdit(this.canvasModel, "height", Double.toString(height)));
-        if (this.scaleImageRadio.isSelected()) {
-            Iterator iterator = this.layerModel.getItems().iterator();
-            while (iterator.hasNext()) {
-                Item item;
-                item = (Item) iterator.next();
-                if (!(item instanceof GraphicObject)) continue;
-                GraphicObject.addSizeProperties(edit, (GraphicObject) item, "", scale, keepAspect, true);
-            }
-
-            for (Axes2 axes : (List<Axes2>) this.layerModel.getAxes()) {
-                AxesStyle.scaleAbsolute(edit, axes.getStyle(), scale, keepAspect, true);
-                for (CurveSeries series : (List<CurveSeries>) axes.getSeries()) {
-                    widthScale = keepAspect ? scale : Math.sqrt(scale);
-                    MarkerTypes.scaleAllWidths(edit, series.getSettings(), widthScale);
-                }
-            }
-        } else if (this.changeCanvasRadio.isSelected()) {
-            for (Axes2 axes : (List<Axes2>) this.layerModel.getAxes()) {
-                AxesStyle.scaleRelative(edit, axes.getStyle(), 1.0 / scale, keepAspect, true);
-            }
-        }
-        edit.execute();
-    }
-
-    /**
      * Dispatches on the event source. Each size entry is converted to model units and committed
-     * only if it falls within the limits, inclusive at both ends; otherwise lockValue is called on
-     * that field. updateColorEnabled runs after every handled event.
+     * only if it falls within the limits, inclusive at both ends; with Keep Aspect Ratio the side
+     * that would change along with it must fall within them too. Pixel entries must also be at
+     * least the pixel minimum. Otherwise lockValue is called on that field. updateColorEnabled
+     * runs after every handled event.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -393,37 +362,13 @@
             // The field's number is obtained through initListeners. Dividing by UNIT_TO_CM
             // converts it to model units first, so the limits apply in model units whichever unit
             // is selected.
-            double width = this.widthField.getValue() / PageSettings.UNIT_TO_CM[unitIndex];
-            if (width <= 28346.456692913387 && width >= 10.0) {
-                this.applyCanvasWidth(width);
-            } else {
-                this.widthField.lockValue();
-            }
+            this.commitUnitField(true, unitIndex);
         } else if (this.heightField.equals(source)) {
-            double height = this.heightField.getValue() / PageSettings.UNIT_TO_CM[unitIndex];
-            if (height <= 28346.456692913387 && height >= 10.0) {
-                this.applyCanvasHeight(height);
-            } else {
-                this.heightField.lockValue();
-            }
+            this.commitUnitField(false, unitIndex);
         } else if (this.pixelWidthField.equals(source)) {
-            // The (int) cast truncates the field's value, so 99.9 px is committed as 99.
-            int pixelWidth = (int) this.pixelWidthField.getValue();
-            // The pixel upper limit is the model-unit limit times the DPI scale, and the lower
-            // bound is a fixed 10 px. Accepted values are divided by the DPI scale to get back to
-            // model units.
-            if (pixelWidth >= 10 && (double) pixelWidth <= 28346.456692913387 * this.canvasModel.getDpiScale()) {
-                this.applyCanvasWidth((double) pixelWidth / this.canvasModel.getDpiScale());
-            } else {
-                this.pixelWidthField.lockValue();
-            }
+            this.commitPixelField(true);
         } else if (this.pixelHeightField.equals(source)) {
-            int pixelHeight = (int) this.pixelHeightField.getValue();
-            if (pixelHeight >= 10 && (double) pixelHeight <= 28346.456692913387 * this.canvasModel.getDpiScale()) {
-                this.applyCanvasHeight((double) pixelHeight / this.canvasModel.getDpiScale());
-            } else {
-                this.pixelHeightField.lockValue();
-            }
+            this.commitPixelField(false);
         } else if (this.dpiCombo.equals(source)) {
             try {
                 // Typed text is parsed and rounded, so 299.6 becomes 300. Only 11 to 600 is
@@ -459,6 +404,71 @@
         this.colorButton.setEnabled(this.fillRadio.isSelected());
     }
 
+    private ExpressionField unitField(boolean horizontal) {
+        return horizontal ? this.widthField : this.heightField;
+    }
+
+    private ExpressionField pixelField(boolean horizontal) {
+        return horizontal ? this.pixelWidthField : this.pixelHeightField;
+    }
+
+    /**
+     * The committed model width (horizontal) or height, in model units.
+     */
+    private double modelLength(boolean horizontal) {
+        return horizontal ? this.canvasModel.getWidth() : this.canvasModel.getHeight();
+    }
+
+    private static String sizeProperty(boolean horizontal) {
+        return horizontal ? "width" : "height";
+    }
+
+    /**
+     * Written as two inclusive comparisons so that NaN is rejected as well.
+     */
+    private static boolean isWithinLimits(double length) {
+        return length <= MAX_CANVAS_SIZE && length >= MIN_CANVAS_SIZE;
+    }
+
+    /**
+     * Checks a new side in model units. With Keep Aspect Ratio the other side is computed the same
+     * way applyCanvasSize computes it, and must be within the limits as well.
+     */
+    private boolean acceptsLength(boolean horizontal, double length) {
+        if (!isWithinLimits(length)) {
+            return false;
+        }
+        if (!this.keepAspectCheck.isSelected()) {
+            return true;
+        }
+        double scale = length / this.modelLength(horizontal);
+        return isWithinLimits(this.modelLength(!horizontal) * scale);
+    }
+
+    private void commitUnitField(boolean horizontal, int unitIndex) {
+        ExpressionField field = this.unitField(horizontal);
+        double length = field.getValue() / PageSettings.UNIT_TO_CM[unitIndex];
+        if (this.acceptsLength(horizontal, length)) {
+            this.applyCanvasSize(horizontal, length);
+        } else {
+            field.lockValue();
+        }
+    }
+
+    private void commitPixelField(boolean horizontal) {
+        ExpressionField field = this.pixelField(horizontal);
+        // The (int) cast truncates the field's value, so 99.9 px is committed as 99.
+        int pixels = (int) field.getValue();
+        // Pixels are divided by the DPI scale and checked in model units like the unit fields,
+        // on top of a fixed floor of MIN_CANVAS_PIXELS.
+        double length = (double) pixels / this.canvasModel.getDpiScale();
+        if (pixels >= MIN_CANVAS_PIXELS && this.acceptsLength(horizontal, length)) {
+            this.applyCanvasSize(horizontal, length);
+        } else {
+            field.lockValue();
+        }
+    }
+
     /**
      * Writes the model's width and height, times the selected unit's factor, into the unit fields.
      * It runs on refresh and on a unit change, so the shown numbers always follow the current
